On tablets, unfolded foldables and phones in landscape, the card order details screen stretches its rounded card across all the available width. It also keeps the card design and the address stacked, each as a very wide strip. This makes them hard to read and forces needless scrolling where height is short. On wide windows the rounded card should stop growing at a sensible width and stay centred, and the design and address should sit next to each other when there is room for both. On ordinary portrait phones the screen must look exactly as it does today.

The rounded card takes `fillMaxSize()` straight after its top padding, so it grows with whatever width the outer column gives it. Inside it, `CardDesignCard` and `AddressCard` each get `Modifier.fillMaxWidth()` with 24.dp of top padding, one after the other. Nothing in this layout looks at how much width there is. That suits a portrait phone, but on a wide window both cards become long strips, and their heights add up although there is plenty of free space beside them.

There are two separate needs here. The first is an upper limit on the rounded card, because even a good inner arrangement looks stretched when the card spans a very wide window. The second is a different arrangement of the two request cards once the space inside the rounded card is large enough for both. A limit alone would leave the stacking in place, and a row alone would still grow without bound.

For the limit I put `widthIn(max = CardMaxWidth)` between the top padding and `fillMaxSize()`. The order matters. If `fillMaxSize()` came first, it would fix the width to the full available value, and a later `widthIn` could not reduce it, since it only works within the constraints it receives. With the limit first, `fillMaxSize()` fills up to 840.dp and no further. The outer column already uses `Alignment.CenterHorizontally`, so a narrower card is centred without any extra alignment.

For the arrangement I measure with `BoxWithConstraints` around the two request cards only. Reading the screen width from the device configuration would be the obvious alternative, but it answers the wrong question. What decides whether two cards fit is the width left inside the rounded card, after its limit and the paddings. In split screen, or in a pane of a larger layout, the screen width says little about that. The measured constraint is right in all these cases, and it needs nothing beyond the Compose layout package the file already imports from.

The threshold is 600.dp of inner width. With a 24.dp gap, each card then gets at least (600 - 24) / 2 = 288.dp, which is about the room a card has on a small portrait phone, so neither card is squeezed below what it probably already handles. The comparison is `>=`, so exactly 600.dp gives the row and anything less gives the stack. Both widths get named values, because they are the numbers somebody may want to tune later.

Take an inner width of 296.dp, as on a narrow phone. Today each card is 296.dp wide with 24.dp above it. Under the new code 296 is below 600, so the `Column` branch runs with the same modifiers, the same order and the same 24.dp above each card. The limit of 840.dp plays no part at that size. The portrait screen therefore looks the same.

Now take an inner width of 720.dp. Today both cards are 720.dp wide. If the design card is 200.dp tall and the address card 160.dp, they use 24 + 200 + 24 + 160 = 408.dp of height. With the new code each card is (720 - 24) / 2 = 348.dp wide, and, if the heights hold at that width, the row uses 24 + 200 = 224.dp. If the outer column offers 1200.dp, the rounded card stops at 840.dp and leaves 180.dp free on each side.

I move the two cards into a private composable, `RequestInfoCards`, which takes `state`. Having both arrangements inline would bury the body of the rounded card under several more levels of nesting. The function returns early when `requestInfoModel` is null, so the rounded card then still shows only the alert, with no empty box or stray spacing below it. I pass `state` instead of the model because the function is then the single place that decides whether there is anything to show.

In the row I use `Modifier.weight(1f)` for both cards, which gives them equal widths, and I align them to the top. Making them equally tall would look a little neater when their contents differ, but it would need intrinsic measurement. That fails if either card uses subcomposition internally, which I would have to check first. Cards of unequal height are an acceptable result, so I leave that out. The top padding moves from the cards to the row, which keeps 24.dp between the alert and the request cards in both arrangements.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement, which is slightly more expensive than a plain column, but it wraps just two cards on one screen. Also, the row and the column are different branches, so when a window is resized across the threshold the two cards leave the composition and enter it again. Anything they hold with `remember` is lost at that moment. They appear to display data passed in through `cardDesignModel` and `addressModel`, so this is probably harmless. `movableContentOf` would be the remedy if one of them turns out to hold state of its own.

The alert stays above the cards at full inner width in both arrangements, because it concerns the whole order. It does become narrower on very wide windows, since it sits inside the limited card, and that is wanted. The design still comes before the address, so the reading order for accessibility services does not change. The comment at the top of the file should mention the width behaviour, because it describes the layout, and the note about 24.dp above each card has to move to the arrangement it still describes.

A Compose test should place the content in a box of fixed width and compare the bounds of the two cards. At a narrow width the address card must start below the design card. At a wide width both must share the same top edge and have equal widths. One case should sit exactly on 600.dp of inner width and one just under it, to pin the comparison. Another should check that the rounded card is 840.dp wide and centred in a much wider parent. A last case with a null `requestInfoModel` should find just the alert at both widths.

@@ -3,17 +3,21 @@
  * CardRequestInfo, the composer and change flags. The outer column scrolls with the given scroll
  * state and pads to the screen side. Inside it, a rounded card holds an info alert and, when the
  * view model state carries request info, the card design and address cards. The CardRequestInfo
- * argument is not read: everything shown comes from state.
+ * argument is not read: everything shown comes from state. On wide windows the rounded card stops
+ * growing at a maximum width, and the design and address cards stand side by side when they fit.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +34,12 @@
 import ui.component.AlertType
 import ui.theme.SelsatecTheme
 import ui.util.StringResource
+
+/** The rounded card grows no wider than this; beyond it the card is centred. */
+private val CardMaxWidth = 840.dp
+
+/** The least width inside the rounded card at which the design and address cards share a row. */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Both fields are fixed at construction, so each render shows the state captured then; showing
@@ -59,8 +69,11 @@
             ) {
                 // The 24.dp top padding sits outside the rounded clip and background, so it spaces
                 // the card from the top of the scroll area rather than padding its contents.
+                // The width limit has to come before fillMaxSize, which would otherwise fix the
+                // width to all that is available.
                 Column(
                     modifier = Modifier.padding(top = 24.dp)
+                        .widthIn(max = CardMaxWidth)
                         .fillMaxSize()
                         .clipRounded(16)
                         .background(SelsatecTheme.cardBackgroundColor())
@@ -80,20 +93,9 @@
                         ),
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // When requestInfoModel is null, the card shows only the alert; the design and
-                    // address cards each add 24.dp of top spacing.
-                    state.requestInfoModel?.let { requestInfoModel ->
-                        CardDesignCard(
-                            requestInfoModel.cardDesignModel,
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(top = 24.dp)
-                        )
-                        AddressCard(
-                            requestInfoModel.addressModel,
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(top = 24.dp)
-                        )
-                    }
+                    // When requestInfoModel is null, this adds nothing and the card shows only the
+                    // alert.
+                    RequestInfoCards(state)
                 }
             }
         }
@@ -103,3 +105,45 @@
         render(composer, 0)
     }
 }
+
+/**
+ * Shows the design and address cards of the request info in [state], or nothing when there is none.
+ * The arrangement follows the width measured inside the rounded card, not the screen width.
+ */
+@Composable
+private fun RequestInfoCards(state: CardOrderDetailsViewModel.State) {
+    val requestInfoModel = state.requestInfoModel ?: return
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                CardDesignCard(
+                    requestInfoModel.cardDesignModel,
+                    modifier = Modifier.weight(1f)
+                )
+                AddressCard(
+                    requestInfoModel.addressModel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Stacked, the cards each add 24.dp of top spacing.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CardDesignCard(
+                    requestInfoModel.cardDesignModel,
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 24.dp)
+                )
+                AddressCard(
+                    requestInfoModel.addressModel,
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 24.dp)
+                )
+            }
+        }
+    }
+}
